When a YouTube search response has no usable video, the ID helper only prints a bare stack trace to standard error. That output has no tag and does not show the response. A search with no results also looks the same as a malformed response. Both cases should appear clearly in the device log.

Today getVideoID chains getJSONArray("items"), getJSONObject(0), getJSONObject("id") and getString("videoId") inside one try block. Any failure ends in e.printStackTrace() and a null result. On Android that output goes to System.err. It carries no log tag, so filtering for it is awkward, and it does not include the response that caused it. It also merges two different situations. An empty items array is an ordinary search with no hits, and it fails only because index 0 is out of range. A missing "id" or "videoId" key, or a wrong type, means the response has an unexpected shape, for example when the first hit is not a video.

I want to keep the single try block and the null return, because callers already treat null as "no video". The ID feeds into getRegularVideoURL. I will read the items array into a local JSONArray and check its length before indexing it. An empty array gets a warning under a class tag and returns null directly. The JSONException path switches to Log.e with the tag, a message that includes the response, and the exception, so the stack trace is still recorded. I prefer this to only swapping printStackTrace for a log call, because the empty-result case is the common one and it should not look like an error.

This needs imports for android.util.Log and org.json.JSONArray, plus a private TAG constant. The comment inside the try must change, since an empty array no longer throws. A null response still returns null without logging.

Two example inputs:
- For {"items":[]}, the current code prints an index-out-of-range JSONException to standard error and returns null. The new code logs the warning "YouTube search returned no items" and returns null.
- For {"items":[{"id":{"kind":"youtube#channel"}}]}, both versions return null. The new code logs an error that names the response, instead of an untagged trace.

A test should pin these three things: null for both inputs, the unchanged ID for a well-formed response, and null for a null response.

@@ -8,11 +8,13 @@
 package com.dorbevan.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dorbevan.Config;
 import com.dorbevan.api.retrofit.YoutubeNetworkService;
 import com.dorbevan.commons.model.youtube.SearchResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
  */
 public final class YouTubeAPI {
 
+    private static final String TAG = YouTubeAPI.class.getSimpleName();
     private static final String YOUTUBE_FULLSCREEN = "www.youtube.com";
     private static final String SEARCH_QUERY = "search_query";
     private static final String AUTOPLAY = "autoplay";
@@ -50,11 +53,17 @@
         }
         String id = null;
         try {
-            // Only the first item is read; an empty items array, a missing key or a wrong type
-            // throws JSONException, which is printed and leaves id null.
-            id = response.getJSONArray("items").getJSONObject(0).getJSONObject("id").getString("videoId");
+            // Only the first item is read. An empty items array is logged as a search without
+            // results; a missing key or a wrong type throws JSONException, which is logged
+            // together with the response and leaves id null.
+            JSONArray items = response.getJSONArray("items");
+            if(items.length() == 0) {
+                Log.w(TAG, "YouTube search returned no items");
+                return null;
+            }
+            id = items.getJSONObject(0).getJSONObject("id").getString("videoId");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read videoId from YouTube search response: " + response, e);
         }
         return id;
     }
